The string prototype has no way to address characters from the end of a string, and any position outside the string other than a too-large index for charAt or charCodeAt makes the Java call underneath throw instead of giving a script value. A script that wants the last character or the last three characters has to compute the length itself first. Negative positions given to charAt, charCodeAt and both forms of substring should count back from the end, with -1 meaning the last character. Substring positions that still fall outside the string should be held to its ends rather than failing.

Every position-taking method in this prototype hands the script's integer straight to a Java string method. In $charAt the only guard is `i >= s.value.length()`, which turns an index past the end into an empty string. A negative index passes that guard and reaches `s.value.substring(i, i+1)`. There Java throws StringIndexOutOfBoundsException for any negative start. $charCodeAt has the same shape and fails the same way in `s.value.charAt(i)`. Neither form of $substring has any guard at all, so a negative value, or a value larger than the length, throws from the Java call.

So today a script that asks "hello".charAt(-1) does not get a value. It gets an unchecked exception that probably unwinds through the interpreter. The obvious wish, taking the last character or the tail of a string, needs the script to fetch the length and subtract. The feature I want is the familiar one. A negative position counts back from the end, so -1 is the last character. The methods that can never succeed with a negative argument today are the ones that get it.

I keep this to $charAt, $charCodeAt and the two $substring methods on purpose. $indexOf and $lastIndexOf do not throw on negative starts. Java's indexOf treats a negative start as zero, and lastIndexOf with a negative start returns -1. Scripts may already depend on those results, so counting from the end there would quietly change answers that work now. For the four methods I do change, every negative argument currently ends in an exception. Giving those calls a meaning breaks nothing a caller can rightly rely on. The same holds for a substring position past the length, which also throws today.

Two small static helpers carry the rule, so the four methods do not each repeat the arithmetic. The first, fromEnd, adds the length to a negative position and leaves a non-negative one alone. It does no clamping, because $charAt and $charCodeAt need to tell a position that still lies outside the string from one that lies inside. The second, bound, applies fromEnd and then holds the result between 0 and the length. That is the right treatment for substring ends, where the length itself is a valid exclusive end. I make both private and without the `$` prefix. Judging by the naming here, the prototype probably exposes only `$`-prefixed members to scripts, so these stay internal. Making them private static keeps them off any reflective lookup of public methods regardless.

I considered clamping in $charAt too, but that gives the wrong answer. With bound, "abc".charAt(-10) would become position 0 and return "a". A script would read that as a real character. The existing behaviour for an index past the end is an empty string, and a far-negative index is the same sort of miss, so it should also give "". So $charAt and $charCodeAt call fromEnd and then test `p < 0 || p >= s.value.length()`. They keep returning an empty ASTString for a miss, exactly as the existing past-the-end branch does. The existing comments on those branches describe only the high side, so I rewrite them to cover both sides and the new negative case.

For "abc", charAt(-1) now gives fromEnd(-1, 3) = 2 and returns "c", where today it throws. charAt(-4) gives -1, which fails the range test and returns "". charAt(5) still gives "" as before. charAt(1) is unchanged at "b". $charCodeAt follows the same path. "abc".charCodeAt(-1) gives the ASTNumeric 99, and charCodeAt(-4) gives an empty string, which matches how it already answers an index that is too large.

For $substring(int) I use bound on the start. "hello".substring(-3) becomes substring(2) and gives "llo". substring(-10) clamps to 0 and gives the whole string. substring(10) clamps to 5 and gives "", where today it throws. The single-argument form had no comment, so I add a short comment saying that a negative start counts from the end.

The two-argument form needs more care, because its swap rule interacts with the new rule. The swap must compare the resolved positions, not the raw ones. "hello".substring(1, -1) should mean from index 1 up to but not including the last character, which is "ell". If I compared raw values, 1 > -1 would trigger a swap and produce nonsense. So I resolve both ends with bound first, getting 1 and 4. Then I compare, then slice. The documented examples still hold. (3,1) and (1,3) both resolve to themselves and give "el". A pair with a negative first end such as (-1, 1) resolves to 4 and 1, swaps, and also gives "ell". The comment above the branch gets one more sentence for the negative case, and the note that reversed ends are swapped stays true.

The class header lists what the methods return, and it would now be silent about a visible change in what they accept. I add a sentence saying which methods take positions that count from the end, and that substring positions are held to the ends of the string. This keeps the header honest without pretending that indexOf or lastIndexOf changed.

Overflow is not a concern. fromEnd only adds a non-negative length to a negative int, so even Integer.MIN_VALUE moves toward zero and cannot wrap. The empty string also works. The length is 0, so every negative position stays negative and every positive one is at or past the end. charAt gives "", and substring gives "" for any arguments, since bound returns 0 throughout. Nothing about the receiver handling changes. The `_this == null` early returns and the `_toString` conversion sit above the lines I touch and stay as they are.

The callers that build this prototype pass a ScriptClass and a ScriptGlobal to the constructor. That signature and the `global` assignment stay as they are, so both setups keep working. The return types are still ScriptThing, built from the same ASTString and ASTNumeric constructors already used here.

A test should pin the cases that used to throw and now answer. It should cover charAt and charCodeAt at -1 and at minus the length, and at one past that on the negative side. It should cover substring(-3), substring(-10), substring(10), substring(1, -1) and substring(-1, 1) on "hello". It should check that the old examples still hold, "abc".charAt(5) giving "" and "hello".substring(3, 1) giving "el". It should also confirm that indexOf with a negative start still returns what Java's indexOf gives, so the line I chose not to cross stays visible.

@@ -3,6 +3,10 @@
  * into an ASTString through _toString, works on its Java value and wraps the answer in a fresh
  * ASTString, ASTNumeric or ScriptArray. With no receiver bound, every method but valueOf returns
  * ScriptUndefined, while valueOf returns the string "undefined".
+ *
+ * Positions given to charAt, charCodeAt and substring may be negative, counting back from the end
+ * of the string, so -1 is its last character. Substring positions outside the string are held to
+ * its ends.
  */
 package UK.ac.seltavia.ics.followme.scripting;
 
@@ -20,6 +24,28 @@
       global = sg;
    }
 
+   /*
+    * Turns a position given by a script into one measured from the start: a negative position
+    * counts back from the end, so -1 with a length of 5 gives 4. The result is not checked and
+    * may still fall outside the string.
+    */
+   private static int fromEnd(int i, int length)
+   {
+      return (i < 0) ? length + i : i;
+   }
+
+   /*
+    * As fromEnd, but held between 0 and the length so that it can bound a substring; with a
+    * length of 5, -10 gives 0 and 10 gives 5.
+    */
+   private static int bound(int i, int length)
+   {
+      int p = fromEnd(i, length);
+      if (p < 0) return 0;
+      if (p > length) return length;
+      return p;
+   }
+
    public ScriptThing $valueOf()
    {
       if (_this == null) return new ASTString().setValue("undefined");
@@ -30,19 +56,22 @@
    {
       if (_this == null) return new ScriptUndefined();
       ASTString s = _this._toString();
-      // An index at or past the end gives an empty string, so "abc" with 5 gives "".
-      if (i >= s.value.length()) return new ASTString().setValue("");
-      return new ASTString().setValue(s.value.substring(i, i+1));
+      // A negative index counts back from the end, so "abc" with -1 gives "c". An index that
+      // still falls outside the string gives an empty string, so "abc" with 5 or -4 gives "".
+      int p = fromEnd(i, s.value.length());
+      if (p < 0 || p >= s.value.length()) return new ASTString().setValue("");
+      return new ASTString().setValue(s.value.substring(p, p+1));
    }
 
    public ScriptThing $charCodeAt(int i)
    {
       if (_this == null) return new ScriptUndefined();
       ASTString s = _this._toString();
-      // Out of range gives an empty string rather than a number; in range, the char is cast to its
-      // UTF-16 code unit value.
-      if (i >= s.value.length()) return new ASTString().setValue("");
-      return new ASTNumeric().setValue((int)s.value.charAt(i));
+      // A negative index counts back from the end. Out of range gives an empty string rather than
+      // a number; in range, the char is cast to its UTF-16 code unit value.
+      int p = fromEnd(i, s.value.length());
+      if (p < 0 || p >= s.value.length()) return new ASTString().setValue("");
+      return new ASTNumeric().setValue((int)s.value.charAt(p));
    }
 
    public ScriptThing $indexOf(String s)
@@ -95,17 +124,23 @@
    {
       if (_this == null) return new ScriptUndefined();
       ASTString s = _this._toString();
-      return new ASTString().setValue(s.value.substring(i));
+      // A negative start counts back from the end, so "hello" with -3 gives "llo"; a start
+      // outside the string is held to its ends.
+      return new ASTString().setValue(s.value.substring(bound(i, s.value.length())));
    }
 
    public ScriptThing $substring(int i1, int i2)
    {
       if (_this == null) return new ScriptUndefined();
       ASTString s = _this._toString();
+      int len = s.value.length();
+      int p1 = bound(i1, len);
+      int p2 = bound(i2, len);
       // The lower end is inclusive, the upper exclusive, and they are swapped when reversed. For
-      // "hello", (3,1) and (1,3) both give "el".
-      if (i1 > i2) return new ASTString().setValue(s.value.substring(i2, i1));
-      else         return new ASTString().setValue(s.value.substring(i1, i2));
+      // "hello", (3,1) and (1,3) both give "el". Negative ends count back from the end and are
+      // resolved before the swap, so (1,-1) and (-1,1) both give "ell".
+      if (p1 > p2) return new ASTString().setValue(s.value.substring(p2, p1));
+      else         return new ASTString().setValue(s.value.substring(p1, p2));
    }
 
    public ScriptThing $toLowerCase()
